When a new auth request cancels an older one that is still running, a later failure from the older request still goes to whichever receiver is now installed, as if the new request had failed. It also makes isRequestPending() report false while the new request is still outstanding. Failures from superseded requests should stay silent and leave the pending state alone.

createRequest() cancels any still-running pendingRequest and then records the new request in the same static field. Its error listener does not know which request it belongs to. Whenever it fires, it calls globalCallback.onError or globalListener.onApiError and then sets pendingRequest to null. Both receivers are static and were replaced by the constructor that started the newer request. So if the cancelled request's error listener runs, the newer caller gets a failure that is not its own, and the field tracking the newer request is wiped.

Take an example. LOGIN request A is in flight when a GETUSERINFO request B is created. A is cancelled and pendingRequest becomes B. If A's error listener then fires, B's callback gets onError with A's AuthApi instance as sender, and pendingRequest becomes null. isRequestPending() then returns false while B is still running. With the change, A's error listener sees that pendingRequest no longer refers to A and returns at once. No receiver is told, and pendingRequest stays B. When B fails, pendingRequest is B, so the error is delivered and the field is cleared as before.

To know its own request, the listener needs a reference to it. It cannot use the local variable request inside that variable's own initializer. An instance field would be wrong when execute() is called twice on one AuthApi, because the second call would overwrite it and the old listener would then pass the check. A one-element final array declared before the request and filled right after pendingRequest is set gives each request its own reference. Comparing against isCancelled() alone would not work either. A request cancelled from outside, for example by tag through RequestManager, is still the pending one, and its failure should still be reported as it is today.

The success path stays as it is. This concerns only how errors are reported. Errors from the current request, including one cancelled from outside, still reach both receivers exactly as now. A test should start two requests back to back, fail the first, and check that the receiver is not called and that isRequestPending() stays true. It should then fail the second and check that onError arrives and that pending becomes false.

@@ -82,6 +82,10 @@
             pendingRequest.cancel();
         }
 
+        // Filled in once the request exists, so the error listener can tell whether its own
+        // request is still the pending one or has been superseded by a newer auth request.
+        final PostRequest[] requestRef = new PostRequest[1];
+
         // Passes getBaseUrl() and getPath() separately instead of calling buildUrl(), so no query
         // parameters or agent token are appended; the values travel in params instead.
         PostRequest request = new PostRequest(appContext, getBaseUrl(), getPath(), params, new Response.Listener<JSONObject>()
@@ -110,6 +114,14 @@
             @Override
             public void onError(Error e)
             {
+                // A newer auth request replaced and cancelled this one; its failure is not an
+                // auth error for the receivers now installed, and pendingRequest belongs to the
+                // newer request, so leave both alone.
+                if (pendingRequest != requestRef[0])
+                {
+                    return;
+                }
+
                 if (globalCallback != null)
                 {
                     globalCallback.onError(AuthApi.this, e);
@@ -127,6 +139,7 @@
         request.setTag(AuthApi.class.getSimpleName());
         // Recorded before returning so the next createRequest() call finds it and can cancel it.
         pendingRequest = request;
+        requestRef[0] = request;
 
         return request;
     }
